The hidden server switch stores whatever is typed into its address field, exactly as typed. A bare "192.168.1.10:8080", a missing trailing slash, an "ftp://" address or the untouched hint text "http://host:port/" are all saved. Only at the next start does the app find out the address is unusable, and by then the old token, shop id and login have already been thrown away.

Entries should be checked before anything is stored or cleared. An obviously incomplete address should be completed into the usual http(s)://host[:port]/path/ form. Anything that still cannot work should be refused with a visible message, and the page should stay open.

Today `save()` trims the text from `etUrl` and compares it with the stored value, or with the address passed in through `EXTRA_BASE_URL` when nothing is stored. If the two differ, it clears the user token, the cloud shop id and the session. It then writes the trimmed text under `BaseUrlReader.KEY_BASE_URL`, or removes the key when the text is empty. Nothing looks at what the text actually is. The field is a plain single-line text field, so the keyboard is not even tuned for addresses.

This is a real trap. The hint reads `http://host:port/`, which suggests a base URL with a scheme and a trailing slash is expected, and the value is read back at the next start as the base URL. A typo is therefore only discovered after a restart, and by then the login state is already gone.

The first thing I want is normalization for the common shorthand. If the entry has no "://", I prefix "http://". I then parse it with `java.net.URI`, which is in the standard library and strict enough for this job.

The scheme must be http or https, compared case-insensitively and written back in lower case. There must be a host. I reject user info, a query or a fragment, because none of them make sense in a base URL and silently dropping them would store something other than what was typed. A port of 0 or above 65535 is refused. An empty path becomes "/", and a path that does not end in "/" gets one appended.

The result is rebuilt as scheme, "://", host, an optional ":" plus port, and the path. If any check fails, the helper returns null. `save()` then puts an error on `etUrl`, focuses it and returns before touching the preferences or the session.

I considered only rejecting bad input, without completing it. That would make the most common entry, an IP and port, fail for no good reason.

I also considered Android's `Uri`. It parses almost anything without complaint, so it cannot tell me that "host:port" with a non-numeric port is broken. `java.net.URI` handles that case in a useful way: with a non-numeric port it falls back to a registry-based authority, and `getHost()` then returns null. The literal hint text is therefore refused, which is exactly right.

The comparison that decides whether to drop the session needs care. Once entries are normalized, "http://10.0.0.2:8080" typed by hand would become "http://10.0.0.2:8080/". If the previous value were stored without the slash, a naive comparison would call that a different server and log the user out for nothing.

So I normalize the previous value as well, falling back to the raw previous value when it cannot be normalized. When nothing is stored and the intent carries no extra, the previous value is null, `url.equals(null)` stays false, and the session is cleared as it is today.

Re-saving the address that is already in use must not clear anything. The test that opens the switch with `ApiConstants.baseUrl` and calls `save()` relies on that. It still holds, provided that value is a proper http(s) base URL, which it probably is since the app runs against it.

An empty entry keeps its meaning. It skips validation, removes the key, and goes back to the compiled default.

Some concrete examples. "192.168.1.10:8080" is stored as it is today. With the new lines it becomes "http://192.168.1.10:8080/".

"Https://Example.org/api" is stored verbatim today. With the new lines it becomes "https://Example.org/api/". The host keeps its case, since `getHost()` returns it as typed.

"ftp://files/" and "http://host:port/" are saved today. With the new lines nothing is saved, nothing is cleared, `etUrl` shows "地址格式不正确，例如 http://host:port/", and the activity stays open.

Besides `save()` and the new helper, a few other things change. I add `InputType` so the field uses the URI keyboard variant, and I set it before `setSingleLine` so single-line mode is not undone. I add imports for `InputType`, `URI`, `URISyntaxException` and `Locale`. I extend the class comment, which currently implies any address is stored as given, so it describes the completion and the refusal.

The helper stays private and static. `launch`, `start`, `EXTRA_BASE_URL`, the public `etUrl` and `save()` keep their signatures, so both entry points and the test keep compiling.

A test should pin down that a bare host:port is stored with "http://" and a trailing slash. It should check that an invalid entry leaves the stored key and the token untouched and does not finish the activity. It should also confirm that re-saving the current address, with or without a trailing slash, does not clear the session.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,10 +18,17 @@
 import com.cyvitec.cloud_shop.app.App;
 import com.shop.lib.env.BaseUrlReader;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Server switch (hidden debug entry): shows the base URL in use, takes a new address and stores
  * it where BaseUrlReader reads it at the next start. An empty address goes back to the compiled
- * default. A different address drops the old server's token, shop id and logged-in user.
+ * default. A non-empty address is stored as http(s)://host[:port]/path/: a missing scheme becomes
+ * http://, a missing trailing slash is added, and an address that still does not fit is refused
+ * without storing or clearing anything. A different address drops the old server's token, shop id
+ * and logged-in user.
  */
 public class IpChangeActivity extends AppCompatActivity {
     public static final String EXTRA_BASE_URL = "base_url";
@@ -52,6 +60,7 @@
 
         etUrl = new EditText(this);
         etUrl.setHint("http://host:port/");
+        etUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         etUrl.setSingleLine(true);
         etUrl.setText(getSharedPreferences(BaseUrlReader.PREFS_NAME, MODE_PRIVATE)
                 .getString(BaseUrlReader.KEY_BASE_URL, current));
@@ -67,8 +76,19 @@
 
     public void save() {
         String url = etUrl.getText().toString().trim();
+        if (!TextUtils.isEmpty(url)) {
+            String normalized = normalizeBaseUrl(url);
+            if (normalized == null) {
+                etUrl.setError("地址格式不正确，例如 http://host:port/");
+                etUrl.requestFocus();
+                return;
+            }
+            url = normalized;
+        }
         android.content.SharedPreferences prefs = getSharedPreferences(BaseUrlReader.PREFS_NAME, MODE_PRIVATE);
-        if (!url.equals(prefs.getString(BaseUrlReader.KEY_BASE_URL, getIntent().getStringExtra(EXTRA_BASE_URL)))) {
+        String previous = prefs.getString(BaseUrlReader.KEY_BASE_URL, getIntent().getStringExtra(EXTRA_BASE_URL));
+        String previousNormalized = previous == null ? null : normalizeBaseUrl(previous);
+        if (!url.equals(previousNormalized != null ? previousNormalized : previous)) {
             // the old server's token, shop and login mean nothing to the new one: the next start fetches them anew
             App app = App.getAppInstance();
             app.setUserToken("");
@@ -85,4 +105,42 @@
         Toast.makeText(this, "已保存，重启应用后生效", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Brings an entered address into the form a base URL needs: http or https, a host, an optional
+     * port and a path ending with a slash. A missing scheme becomes http://. Returns null if the
+     * address cannot be used as a base URL.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        String candidate = raw.trim();
+        if (!candidate.contains("://")) {
+            candidate = "http://" + candidate;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host) || uri.getRawUserInfo() != null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        int port = uri.getPort();
+        if (port == 0 || port > 65535) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return scheme + "://" + host + (port == -1 ? "" : ":" + port) + path;
+    }
 }
